An application class that extends BaseApplication cannot adjust the library settings that onCreate applies. The Kalle configuration is built and installed in one step, so a subclass that wants its own timeout, header or interceptor has to build a second complete configuration, and it cannot leave out the request logger. The fastjson features and the AutoSize settings are fixed inside the same method. Subclasses should be able to adjust all three on top of the shared defaults and to switch the request logger off. Applications that adjust nothing must keep exactly today's settings.

BaseApplication is an open class, and TbqApp extends it and calls super.onCreate(). During that call the base class sets up Kalle, fastjson and AutoSize for the whole process. Every value is written directly into onCreate, so a subclass inherits the whole set of choices or works around it. The need is for a place where a subclass can take part in that setup while the shared defaults stay in the base class.

Kalle is the hardest case. The builder is created, given a JsonConverter and a LoggerInterceptor, built and passed to Kalle.setConfig in a single expression, so a subclass never gets hold of it. To change one timeout, a subclass would have to build another KalleConfig, repeat the converter and the logger, and install it as well. Whether Kalle accepts a second setConfig call would still have to be checked, and I do not want the feature to rest on that. Handing out the builder before build() avoids the question.

For fastjson and AutoSize there is a workaround today, because a subclass can change the global objects after super.onCreate() returns. That works, but it gives a subclass one technique for two libraries and none for the third. I prefer one pattern for all three: a protected open method for each library, called from onCreate, whose default implementation changes nothing. The names are onConfigureHttp, onConfigureJsonFeatures and onConfigureAutoSize.

One alternative is to make separate values overridable, such as a timeout, a subunit and a scaling direction. Each new wish would then need another property here, and the base class would end up repeating the API of the libraries. Passing KalleConfig.Builder and AutoSizeConfig themselves covers whatever those types allow. The fastjson setting is a plain Int mask, so its method takes the mask and returns the one to use. That also lets a subclass clear a bit, which a list of extra features could not express.

The order inside the Kalle builder matters. The converter is set first, so an override that calls converter() replaces the default. The call to onConfigureHttp comes next, and LoggerInterceptor is added after it. Interceptors probably run in the order in which they are added, so the logger then sees a request after the subclass interceptors have changed it, which is the more useful record. If the logger came first, a header added by a subclass interceptor would probably be missing from its output.

The builder method alone leaves one gap: because the logger is added afterwards, an override cannot prevent it. I therefore add a protected open property, logsHttpRequests, which returns true by default and guards the addInterceptor call. I write it with a getter, so the base class keeps no state for it. LoggerInterceptor may have conditions of its own for when it prints, and those are not affected.

Take a subclass that returns features or SerializerFeature.WriteMapNullValue.mask from onConfigureJsonFeatures, and a map whose key "a" holds null. Under the present lines the mask contains only the previous defaults plus DisableCircularReferenceDetect, so fastjson normally leaves the null entry out and writes {}. With the new call the returned mask also carries WriteMapNullValue, and the same map is written as {"a":null}. A subclass without the override gets its argument back, so the assigned number is the one assigned today.

For Kalle, take a subclass that adds one interceptor in onConfigureHttp. At present the builder receives only LoggerInterceptor, and the subclass has no way to reach it. Afterwards the builder receives the subclass interceptor and then LoggerInterceptor. If logsHttpRequests is also overridden to return false, it receives only the subclass interceptor. With no overrides it receives JsonConverter and LoggerInterceptor, as now.

Timing needs a clear statement in the comments. The methods run inside super.onCreate(), so fields that a subclass assigns later in its own onCreate are not ready yet. Ordinary property initialisers are fine, because the object is fully constructed before onCreate is called. The static instance is assigned before any of the three calls, so getInstance() already returns the application inside an override. I add that to the comment on the instance field, because it is a property that overrides may come to depend on.

The fastjson mask and the AutoSize configuration are process-wide, so an override affects far more than one screen or one request. In particular, a different mask can change the text sent to a server, and the comment on onConfigureJsonFeatures should warn about it. AutoSize gets its call after the pt subunits and the width-based scaling are set, so an override has the final say and can, for example, set isBaseOnWidth to false. Existing subclasses should keep compiling, although I still have to check that none already declares a member with one of the new names.

A test should first pin down the defaults: without overrides, the mask equals the earlier mask combined with DisableCircularReferenceDetect, and AutoSize still scales by width. A second test should use a subclass that overrides all three methods and check that each is called once, that the returned mask is the one stored, and that getInstance() is not null inside them. A third should check that LoggerInterceptor follows the subclass interceptor and is absent when logsHttpRequests is false.

@@ -1,6 +1,8 @@
 /*
  * Application base that stores itself as a static instance, configures global library settings for
  * fastjson, the Kalle HTTP client and AutoSize, and keeps a process-wide list of activities.
+ * Subclasses adjust those settings by overriding the onConfigure methods, which onCreate calls on
+ * top of the defaults set here.
  * BaseActivity adds to this list and removes from it, and finishAllActivities finishes every
  * listed activity and then kills the process.
  */
@@ -25,6 +27,7 @@
     companion object {
         /**
          * Stays null until onCreate runs, so callers use safe calls on getInstance().
+         * It is set before the onConfigure methods are called, so overrides can rely on it.
          */
         private var instance: BaseApplication? = null
         private val activities =
@@ -32,6 +35,46 @@
 
         fun getInstance(): BaseApplication? =
             instance
+    }
+
+    /**
+     * Whether LoggerInterceptor is added to the Kalle HTTP client. It is read once, in onCreate.
+     */
+    protected open val logsHttpRequests: Boolean
+        get() = true
+
+    /**
+     * Adjusts the Kalle HTTP client, for example its timeouts, headers, interceptors or converter.
+     * The default implementation changes nothing.
+     *
+     * Like the other onConfigure methods, it runs inside super.onCreate(), so fields that a subclass
+     * assigns later in its own onCreate are not ready yet.
+     *
+     * @param builder builder of the global configuration, with JsonConverter already set;
+     * LoggerInterceptor is added after this method returns
+     */
+    protected open fun onConfigureHttp(builder: KalleConfig.Builder) {
+    }
+
+    /**
+     * Chooses the features that fastjson uses by default when it writes JSON.
+     * The default implementation returns the given mask unchanged.
+     *
+     * The result applies to the whole process, so it can also change the text sent to a server.
+     *
+     * @param features mask of the existing defaults plus DisableCircularReferenceDetect
+     * @return the mask to use
+     */
+    protected open fun onConfigureJsonFeatures(features: Int): Int =
+        features
+
+    /**
+     * Adjusts AutoSize after pt subunits and scaling by screen width have been set.
+     * The default implementation changes nothing.
+     *
+     * @param config the global AutoSize configuration
+     */
+    protected open fun onConfigureAutoSize(config: AutoSizeConfig) {
     }
 
     override fun onCreate() {
@@ -45,14 +88,20 @@
         Kalle.setConfig(
             KalleConfig.newBuilder().apply {
                 converter(JsonConverter())
-                addInterceptor(LoggerInterceptor())
+                onConfigureHttp(this)
+                // The logger comes after the interceptors of the subclass, so that it can log
+                // requests with their changes included.
+                if (logsHttpRequests)
+                    addInterceptor(LoggerInterceptor())
             }.build()
         )
 
         // The OR keeps the existing default features and adds this one, so repeated objects are
         // written out in full rather than as fastjson $ref references.
         JSON.DEFAULT_GENERATE_FEATURE =
-                JSON.DEFAULT_GENERATE_FEATURE or SerializerFeature.DisableCircularReferenceDetect.mask
+                onConfigureJsonFeatures(
+                    JSON.DEFAULT_GENERATE_FEATURE or SerializerFeature.DisableCircularReferenceDetect.mask
+                )
 
         // AutoSize is switched from dp and sp to pt subunits and scales by screen width.
         AutoSizeConfig.getInstance().unitsManager
@@ -61,6 +110,8 @@
                 Subunits.PT
         AutoSizeConfig.getInstance().isBaseOnWidth =
                 true
+        // Called last, so an override can replace any of the values above.
+        onConfigureAutoSize(AutoSizeConfig.getInstance())
     }
 
     /**
